Make the restaurant bill hold up when its texts are too long for the 32-character paper. Today a long shop name or customer name runs past the line width. An item name is cut at 32 characters, so two similar menu items can look the same on the bill. When a label and its amount do not fit together, the line becomes too wide as well.

Long names should appear in full across several readable lines, and an amount that does not fit beside its label should stand whole and right-aligned below it. Bills whose texts already fit must stay exactly as they are.

The layout in `restoBillText` rests on `cpl`, which is 32, but the texts that come from outside do not all respect it. `namaToko` and `customer` are appended at whatever length they have. `item.namaBarang` goes through `take(cpl)`, which keeps the line width but drops the rest of the name. The `row` helper forces at least one space between its two texts, so it returns a line that is too wide whenever they do not fit. These are all the same gap: nothing decides what happens when a text is longer than the space it has.

The item name matters most, because information is lost there. "Nasi Goreng Spesial Seafood Pedas Level 3" has 41 characters and is now printed as "Nasi Goreng Spesial Seafood Peda". The same dish ordered at level 5 prints the same line, so a customer checking the bill cannot tell them apart. With wrapping, the name becomes "Nasi Goreng Spesial Seafood" followed by "Pedas Level 3", and the quantity row comes below as before.

The over-wide lines are a different kind of trouble. The printer probably breaks them itself at the paper edge, in the middle of a word or a figure. For `row`, a left text of 25 characters and a right text of 10 give a 36-character line today, so the last digits of the amount would probably land at the start of the next paper line. An amount split like that is easy to misread, and this is the one part of a bill that has to be unambiguous.

I considered applying `take(cpl)` to the shop and customer names too, since the items already do that. It would keep every name within the paper, but it would spread the loss of text instead of ending it. Shortening an amount is out of the question in any case. Paper length is cheap, so an additional line is the better price to pay.

For the names I want one small helper, `wrapRestoBillText`, which takes a text and a width and returns the lines. It breaks at spaces, because a name broken between words is still easy to read. A single word longer than the width cannot be placed that way, so it is cut into pieces of that width, and its last piece can still share a line with the next word. The helper is private to this file, and its name is specific so that it is unlikely to clash with anything else in the package.

The customer line needs some care because the label takes up part of it. "Customer: " has 10 characters, which leaves 22 for the name. A customer entered as "Rombongan Kantor Kecamatan Lantai 2" gives a 45-character line today. In the new layout "Rombongan Kantor" stands after the label and "Kecamatan Lantai 2" stands below it, indented by 10 spaces so that it clearly belongs to the name. The shop name has no label and can use the full width. It is appended after the centring command, so each of its lines should be centred by the printer.

In `row` I compute the free space without forcing it up to one. When at least one space remains, the result is the same string as before. Otherwise the left text gets its own line and the right text is padded from the left to `cpl`, which keeps the amount in the right-hand column. The 25 and 10 case then gives a 25-character line and a second line with 22 spaces before the amount. The boundary is a combined length of 32: there is no room for a separating space, so today's line has 33 characters, and it now takes two lines. I do not wrap the left text inside `row`, because the quantity and unit price passed to it from the item loop should stay well under 32 characters.

Texts that already fit must not change, so the helper returns a text within the width untouched, including any double spaces in it. Only a text that has to be wrapped loses repeated spaces, since it is rebuilt from its words. An empty item name still produces its blank line, because it counts as fitting. A long name made only of spaces has no words, so the helper returns one empty line for it and the item keeps a name line.

Two comments become wrong with this: the one at the top that speaks of fixed 32-column lines, and the one in `row` that describes the 36-character result. Both have to describe the new layout. The returned text can contain more lines than before, which should not matter to callers that only print it or check it for null, though that still has to be checked.

Tests can call `restoBillText` directly, as it is internal. They should pin the 41-character item name, a name of exactly 32 characters that stays on one line, a single word longer than 32, and the customer name at 22 and 23 characters. For `row`, the cases to hold are combined lengths of 31 and 32, where the first stays on one line and the second moves the amount below.

@@ -1,8 +1,8 @@
 /*
  * Turns a cart and its tax result into receipt text and sends it to the receipt printer.
  * printRestoBill picks the first usable printer name, builds the text with restoBillText, and
- * prints only when a name was found. restoBillText lays out fixed 32-column lines, with ESC/POS
- * commands around the header and the footer.
+ * prints only when a name was found. restoBillText lays out lines for 32-column paper and wraps
+ * names that are longer, with ESC/POS commands around the header and the footer.
  */
 package snr.keikopos.feature.transaksi.resto
 
@@ -38,7 +38,34 @@
     return text
 }
 
-/** The bill text, 32 characters per line (58 mm paper). */
+/**
+ * Splits a text into lines of at most [width] characters, breaking at spaces. A text that fits
+ * comes back unchanged as the only line; the result always has at least one line.
+ */
+private fun wrapRestoBillText(text: String, width: Int): List<String> {
+    if (text.length <= width) return listOf(text)
+    val lines = mutableListOf<String>()
+    var current = ""
+    for (word in text.split(' ').filter { it.isNotEmpty() }) {
+        if (current.isNotEmpty() && current.length + 1 + word.length <= width) {
+            current += " $word"
+        } else {
+            if (current.isNotEmpty()) lines.add(current)
+            // A word longer than the width is cut; its last piece can share a line with the
+            // next word.
+            val pieces = word.chunked(width)
+            lines.addAll(pieces.dropLast(1))
+            current = pieces.last()
+        }
+    }
+    if (current.isNotEmpty()) lines.add(current)
+    return lines.ifEmpty { listOf("") }
+}
+
+/**
+ * The bill text for 32 characters per line (58 mm paper). Longer names are wrapped, and an amount
+ * that does not fit beside its label goes on the next line.
+ */
 internal fun restoBillText(
     namaToko: String,
     customer: String,
@@ -50,10 +77,11 @@
     val cpl = 32
     val line = "-".repeat(cpl)
     fun row(left: String, right: String): String {
-        // Pads between the two texts to fill the line, with at least one space. A left text of 20
-        // characters and a right text of 9 give 3 spaces. A left text of 25 and a right text of 10
-        // give 1 space, and the line is then 36 characters long.
-        val space = (cpl - left.length - right.length).coerceAtLeast(1)
+        // Pads between the two texts to fill the line. A left text of 20 characters and a right
+        // text of 9 give 3 spaces. A left text of 25 and a right text of 10 leave no room for a
+        // space, so the right text goes on its own line, aligned to the right edge.
+        val space = cpl - left.length - right.length
+        if (space < 1) return left + "\n" + right.padStart(cpl) + "\n"
         return left + " ".repeat(space) + right + "\n"
     }
     // This is the time the text is built, in the default locale, and not the time the order was
@@ -64,15 +92,23 @@
         // These are ESC/POS alignment commands: the shop name and title are centred, and
         // everything after the next command is left-aligned.
         append("\u001Ba1")
-        if (namaToko.isNotBlank()) append(namaToko).append("\n")
+        if (namaToko.isNotBlank()) {
+            wrapRestoBillText(namaToko, cpl).forEach { append(it).append("\n") }
+        }
         append(if (isDpPayment) "BILL (DP)\n" else "BILL\n")
         append("\u001Ba0")
         append(line).append("\n")
         append("Waktu   : $now\n")
-        if (customer.isNotBlank()) append("Customer: $customer\n")
+        if (customer.isNotBlank()) {
+            // Further lines of a long name are indented to start below the name, not the label.
+            val label = "Customer: "
+            wrapRestoBillText(customer, cpl - label.length).forEachIndexed { index, part ->
+                append(if (index == 0) label else " ".repeat(label.length)).append(part).append("\n")
+            }
+        }
         append(line).append("\n")
         items.forEach { item ->
-            append(item.namaBarang.take(cpl)).append("\n")
+            wrapRestoBillText(item.namaBarang, cpl).forEach { append(it).append("\n") }
             append(row("  ${item.qty} x ${formatCurrency(item.harga)}", formatCurrency(item.harga * item.qty)))
         }
         append(line).append("\n")
